QR codes always come out with no blank border requested, so the pattern can run almost to the edge of the image. On a coloured or dark layout, that leaves scanners little white space to find the code against, and the only remedy is padding in each layout. Callers should be able to ask for a white margin, measured in QR modules, both for a plain code and for a coloured one with an optional logo. The image keeps the requested size. A negative margin, or one that does not fit the size, gives no image. Calls that ask for no margin behave as today.

The encoder is configured in one place, and there the margin hint is fixed at 0. Neither createQrCode nor createQrCodeWithColor has a parameter that reaches that hint, so no caller can ask for a quiet zone, the blank band a QR reader uses to separate the symbol from its surroundings. The QR standard recommends four modules of it. The dialogs and fragments that use this class take the two-argument result at 200 or 300 pixels, and all but ShareMaterialFragment, which stores it in mate.qrCode, put it straight into image views, so whatever white surrounds the pattern is whatever the bitmap happens to contain.

Any white border today is an accident of rounding. ZXing draws each module as a whole number of pixels and centres what is left over. Take content whose symbol is 29 modules wide, at size 300: 300 / 29 gives 10 pixels per module, the symbol is 290 pixels wide, and 5 pixels remain on each side, which is half a module. Other content at the same size may leave more or nothing at all, and the caller has no say in it.

With a margin of 4 the same content needs 29 + 8 = 37 modules. The scale becomes 300 / 37, so 8 pixels per module, the symbol is 232 pixels wide, and 34 pixels of white stay on each side, a little over four modules. The bitmap is still 300 by 300, so a layout built around that size does not move. The cost is smaller modules, 8 pixels instead of 10, which is why the border has to be a choice and not a new default.

I pass the value through the existing MARGIN hint instead of painting a border around a finished bitmap. The encoder already knows the module count and can keep the modules on whole pixels, while a border added afterwards would either enlarge the image or force the code to be rescaled and blurred. Counting in modules also follows from that hint, and it is the unit in which the quiet zone is specified.

For the entry points, I keep the four-argument createQrCodeWithColor and let it delegate with 0 to a five-argument overload that holds the body. createQrCode gets a three-argument overload as well, since the plain black code without a logo is what the app's screens ask for, and making them spell out a colour and a null logo just to get a border would be awkward. Existing signatures stay as they are, and every present call still ends up with a hint of 0.

A margin makes one encoder behaviour easier to hit. When the requested size cannot hold the symbol plus its quiet zone at one pixel per module, ZXing returns a matrix larger than requested instead of failing. The pixel array is sized from widthAndHeight, so the surplus would be cut off and the code would be unreadable. For the 29-module symbol at size 36 with margin 4, the matrix is 37 wide, and I return null. At margin 0 the same size holds the symbol and still gives a bitmap. I apply this check only when a margin is requested, so a tiny size without one keeps its present result, cropped or not.

A negative margin has no meaning, and the encoder would probably either ignore it or throw an unchecked exception that the WriterException handler does not catch. I treat it like empty content and return null, which matches how the method already answers input it cannot use. The header comment lists the null cases, so it has to name the new ones, and the comment claiming that margin 0 fills the bitmap should say what the hint really does.

Tests should pin that the four-argument and five-argument forms with margin 0 give identical pixels, that margin 4 at size 300 keeps the bitmap at 300 with at least four modules of white on each side, and that margin -1 and the size 36 case return null. A code with a logo and a margin deserves a scan check too: the symbol shrinks inside the bitmap, so the logo probably covers a somewhat larger share of it, which level H should absorb.

@@ -1,8 +1,10 @@
 /*
  * Builds square QR code bitmaps with ZXing. createQrCode and createQrCodeWithLogo both funnel into
  * createQrCodeWithColor, with black as the default color. That method paints each module in the
- * color on white into an RGB_565 bitmap, and overlayLogo adds an optional centred logo. Empty
- * content or an encoder error yields null.
+ * color on white into an RGB_565 bitmap, and overlayLogo adds an optional centred logo. A margin,
+ * counted in modules, can be asked for as a white quiet zone around the code; the default is 0.
+ * Empty content, an encoder error, a negative margin, or a size that cannot hold the code together
+ * with the margin asked for yields null.
  */
 package com.rensatro.tklive.utils;
 
@@ -82,6 +84,17 @@
     return createQrCodeWithLogo(content, widthAndHeight, null);
   }
 
+  /**
+   * 创建带空白边距的二维码
+   *
+   * @param content 二维码内容
+   * @param widthAndHeight 二维码尺寸（包含空白边距）
+   * @param margin 空白边距的宽度，单位为二维码模块，不能为负数
+   */
+  public static Bitmap createQrCode(String content, int widthAndHeight, int margin) {
+    return createQrCodeWithColor(content, widthAndHeight, Color.BLACK, null, margin);
+  }
+
 
   /**
    * 创建二维码
@@ -92,23 +105,43 @@
    * @param logo logo
    */
   public static Bitmap createQrCodeWithColor(String content, int widthAndHeight, @ColorInt int colorID, Bitmap logo) {
+    return createQrCodeWithColor(content, widthAndHeight, colorID, logo, 0);
+  }
+
+  /**
+   * 创建带空白边距的二维码
+   *
+   * @param content 二维码内容
+   * @param widthAndHeight 二维码尺寸（包含空白边距）
+   * @param colorID 二维码颜色
+   * @param logo logo
+   * @param margin 空白边距的宽度，单位为二维码模块，不能为负数
+   */
+  public static Bitmap createQrCodeWithColor(String content, int widthAndHeight, @ColorInt int colorID, Bitmap logo,
+      int margin) {
     try {
-      if (TextUtils.isEmpty(content)) {
+      if (TextUtils.isEmpty(content) || margin < 0) {
         return null;
       }
       //配置参数
       Map<EncodeHintType, Object> hints = new HashMap<>();
       // Level H is ZXing's strongest error correction, which leaves room for the logo covering the
-      // centre. Margin 0 lets the matrix fill the whole bitmap.
+      // centre. The margin is counted in modules. With margin 0 the only white around the code is
+      // what remains after scaling the modules to whole pixels.
       hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
       //容错级别
       hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
       //设置空白边距的宽度
-      hints.put(EncodeHintType.MARGIN, 0);
+      hints.put(EncodeHintType.MARGIN, margin);
 
       //生成二维码
       BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE
           , widthAndHeight, widthAndHeight, hints);
+      // When the size cannot hold the code plus its margin, the encoder returns a larger matrix.
+      // Cropping that to the requested size would give an unreadable code.
+      if (margin > 0 && bitMatrix.getWidth() > widthAndHeight) {
+        return null;
+      }
       // Pixels are stored row by row, with module (x, y) at index y * size + x. In a 300-pixel
       // code, (5, 2) is index 605.
       int[] pixels = new int[widthAndHeight * widthAndHeight];
